The grid currently gives every row the height of the tallest child in the whole grid. With a mix of short and tall chips, short rows end up with large empty gaps below them, and the grid reports more height than it needs. Measuring and layout also decide where to wrap separately, using different width limits. When the grid has padding, children can land in different rows from the ones the height was computed for, and a leading empty row can appear. Each row should be as tall as its own tallest child, and layout should place children in exactly the rows that measuring chose.

Today onMeasure walks the visible children and keeps one running maximum, maxRowHeight, over all of them. That maximum is the child's measured height plus its verticalMargin. The pass also counts how many times the next child would cross maxWidth. It then stores the maximum in rowHeight and reports paddingTop plus (wraps + 1) times that step. onLayout repeats the walk on its own and steps down by rowHeight at every wrap. So every row is exactly as tall as the single tallest child anywhere in the grid. The comments say so openly, but for a tag cloud that is the wrong shape. One tall child stretches every other row, and the view asks its parent for far more height than its content fills.

The second problem is that the two passes do not share a wrap rule. onMeasure starts left at getPaddingLeft() and compares left + childWidth against maxWidth, which is the spec size minus both paddings. onLayout starts at the same left but compares against parentWidth, which is arg3 - arg1, the full width of the view. With zero padding and a width that matches the spec, the two agree. With padding they can disagree. Take paddingLeft and paddingRight of 10, a width of 200, and two children 100 and 70 wide with a horizontal margin of 5. Measuring gives left 10, then 115, and 115 + 70 = 185 is over 180, so it wraps and counts two rows. Layout compares 185 against 200, does not wrap, and puts both children in one row. The height was reserved for a row that is never used.

A related case is a first child whose width fills maxWidth while paddingLeft is not zero. The child is measured at most maxWidth wide, but left begins at paddingLeft. With a width of 200, paddings of 10 and a child 175 wide, 10 + 175 = 185 exceeds 180. So measuring counts a wrap before anything has been placed, an empty row with nothing in it. Layout would not wrap there, so the view is one full step taller than what it draws.

Per-row heights cannot be bolted onto this structure, because layout would have to know which children share a row. It could only learn that by repeating the wrap test, and its version of the test is the inconsistent one. So measuring becomes the one place that decides rows. While it walks the children it records, for each child index, the row that child went into. For each row it records that row's height, the largest measured height plus verticalMargin among its own children. onLayout no longer tests widths at all. It reads each child's row and moves top down by the heights of the rows it passes. Wrapping in layout then cannot differ from wrapping in measurement, whatever the padding or the final bounds.

I considered the smaller route of keeping the shared step and only aligning onLayout's limit with maxWidth. That removes the mismatch but leaves the wasted space, which is the main point. I also considered computing per-row heights inside onLayout by walking each row twice. That duplicates the wrap logic a second time, and layout would still not see the measure spec. Storing the decisions made during measuring is simpler, and it matches what the class already does with rowHeight, which is also written by onMeasure and read by onLayout.

For storage I keep an ArrayList of Integer for the row heights, cleared at the start of every measure. I also keep an int array with one row index per child, reallocated only when the child count grows past its length. A GONE child gets -1, and layout skips it anyway through its existing visibility check. The list needs a java.util.ArrayList import. The old rowHeight field goes away, since nothing outside the class can reach a private field. The class comment and the field comments are rewritten, because they currently promise equal rows and a single shared step.

The wrap test itself stays as it is, left + childWidth > maxWidth with left restarting at getPaddingLeft(). Changing the width limit is a separate question about padding, and I do not want to move wrap points that callers rely on today. The one addition is that a row with no child in it yet never wraps. With per-row bookkeeping an empty row would have height 0 and no members, which means nothing. The guard turns the padded first-child case into a child that simply starts its own row, and it never applies to a later child, because only the first row can still be empty when a child arrives.

The running state during measuring is left, top, the current row index, the current row's height and whether that row is still empty. On a wrap the current row's height is appended to the list, top moves down by it, and the row counter advances. After the loop the last row is closed the same way, but only if it received a child. So with no visible children the list stays empty and top stays at getPaddingTop(). That equals the old result for an empty grid, paddingTop plus zero wraps times a zero step plus a zero step.

After the loop top is the bottom of the content, so the size rules use top directly where they used top + maxRowHeight before. The three cases keep their shape. UNSPECIFIED takes the content height. AT_MOST takes it only while it is under maxHeight, otherwise maxHeight. Every other mode takes maxHeight. As before, the last row still includes its child's verticalMargin and no bottom padding is added. selfWidth is untouched, and the child height spec chosen from the AT_MOST mode is untouched as well.

In onLayout, left and top start at the paddings as before, and a row counter starts at 0. For each visible child the loop advances while the counter is below the child's recorded row. Each step adds that row's height to top and resets left to getPaddingLeft(). The child is then placed at left and top with its measured size, still aligned to the top of its row, and left moves on by width plus horizontal margin. Rows only ever grow along the child order, so the loop runs forward only. The dependency on a prior measure pass was already documented and still holds. Adding or removing a child requests a layout, and that brings a measure with it.

A worked example with zero padding, maxWidth 300 and a margin of 5 both ways uses three children 120, 120 and 100 wide and 40, 40 and 60 tall. Today the step is max(45, 45, 65) = 65 and there is one wrap, so under UNSPECIFIED the height is 130. Layout puts the third child at top 65, leaving a 20-pixel gap under the first row. With per-row heights the first row is 45 and the second is 65, so the height is 110 and the third child sits at top 45. For the padded example above, the old measurement reserved two rows while layout used one. Now both passes use two rows, the 70-wide child is placed at top 10 plus the first row's height, and the reported height describes what is drawn.

Callers only construct GridLayoutParams with their gaps and hand them to children, and those constructors and fields are unchanged. What they will notice is that grids whose chips differ in height become shorter, and short rows no longer carry extra space. A padded grid also no longer shows the phantom row or children sitting in a row other than the one measured. With uniform chips, which is the common case, every row height equals the old shared step, so those grids look exactly as before.

A test should pin down the mixed-height example: 45 and 65 row heights, 110 total under UNSPECIFIED, and the third child's top at 45. It should check that a padded grid places each child in the row its measurement counted. It should also cover a grid with only GONE children reporting just its top padding. An AT_MOST spec smaller than the content should still clamp to maxHeight, and a lone child wider than the padded limit should produce a single row rather than two.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the next one would cross the
- * available width, so every row has the same height. onMeasure counts the wraps and stores one
- * shared row step in rowHeight. onLayout reuses that value to place each child, so it depends on a
- * measure pass having run first. Children must carry GridLayoutParams: the horizontal margin
- * separates neighbours in a row, and the vertical margin is added to the row step.
+ * available width. Each row is as tall as its own tallest child plus that child's vertical margin.
+ * onMeasure decides which row every visible child belongs to and records each row's height, and
+ * onLayout places children in exactly those rows, so it depends on a measure pass having run first.
+ * Children must carry GridLayoutParams: the horizontal margin separates neighbours in a row, and
+ * the vertical margin is added to the height of the row the child sits in.
  */
 package com.ixrelor.agri.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 public class MyGridLayout extends ViewGroup {
 
@@ -24,10 +27,16 @@
     }
 
     /**
-     * Written by onMeasure and read by onLayout: the tallest visible child's height plus its
-     * vertical margin, added once for each wrap.
+     * Written by onMeasure and read by onLayout: for each row from the top, the tallest visible
+     * child's height in that row plus that child's vertical margin.
      */
-    private int rowHeight;
+    private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+
+    /**
+     * Written by onMeasure and read by onLayout: the row index of each child by child index, or -1
+     * for a child that is GONE.
+     */
+    private int[] childRows = new int[0];
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,10 +48,16 @@
         final int maxHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - getPaddingTop() - getPaddingBottom();
         final int childCount = getChildCount();
-        int maxRowHeight = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int wraps = 0;
+        int row = 0;
+        int currentRowHeight = 0;
+        boolean rowEmpty = true;
+
+        rowHeights.clear();
+        if (childRows.length < childCount) {
+            childRows = new int[childCount];
+        }
 
         int heightSpec;
         // Under AT_MOST, children are capped at the remaining height; under EXACTLY or UNSPECIFIED
@@ -56,8 +71,10 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
+            if (child.getVisibility() == GONE) {
+                childRows[i] = -1;
                 continue;
+            }
 
             // The cast assumes every child carries GridLayoutParams, the only type
             // checkLayoutParams accepts.
@@ -66,39 +83,47 @@
                     MeasureSpec.AT_MOST), heightSpec);
 
             final int childWidth = child.getMeasuredWidth();
+            final int childStep = child.getMeasuredHeight() + p.verticalMargin;
 
-            // This is the tallest child plus its vertical margin over all rows, not per row. Every
-            // wrap steps down by its final value, as in onLayout. Example: heights 40 then 60 with
-            // margin 5 give a 65 step for every row.
-            maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight()
-                    + p.verticalMargin);
-            // Example with zero padding, maxWidth 300, widths 120, 120, 100 and margin 5: left
-            // goes 0 to 125 to 250, and 250 + 100 > 300, so the third child wraps once and left
-            // restarts at 0 and then becomes 105.
-            if (left + childWidth > maxWidth) {
+            // A child that does not fit closes the current row, whose height is the tallest step
+            // seen in it, and opens a new one. A row that is still empty never wraps, so a child
+            // too wide to fit starts a row of its own instead of leaving an empty row above it.
+            // Example with zero padding, maxWidth 300, widths 120, 120, 100, heights 40, 40, 60
+            // and margin 5: left goes 0 to 125 to 250, and 250 + 100 > 300, so the third child
+            // wraps, the first row closes at 45, left restarts at 0 and then becomes 105, and the
+            // second row closes at 65.
+            if (!rowEmpty && left + childWidth > maxWidth) {
+                rowHeights.add(currentRowHeight);
+                top += currentRowHeight;
+                row++;
                 left = getPaddingLeft();
-                wraps++;
+                currentRowHeight = 0;
             }
 
+            childRows[i] = row;
+            rowEmpty = false;
+            currentRowHeight = Math.max(currentRowHeight, childStep);
             left += childWidth + p.horizontalMargin;
         }
-        // top is now the top of the last row, because each wrap moved down by the same final step.
-        top += wraps * maxRowHeight;
-
-        rowHeight = maxRowHeight;
+        // Close the last row. With no visible child there is no row and top stays at the padding.
+        if (!rowEmpty) {
+            rowHeights.add(currentRowHeight);
+            top += currentRowHeight;
+        }
+        // top is now the bottom of the last row, the sum of all row heights below the top padding.
         // The width always fills the spec size minus horizontal padding, whatever the content is.
         int selfWidth = maxWidth;
 
         int selfHeight;
 
-        // UNSPECIFIED takes the content height, which is the last row's top plus one step. AT_MOST
+        // UNSPECIFIED takes the content height, which is the bottom of the last row. AT_MOST
         // takes that height only while it stays under maxHeight. Every other case takes maxHeight.
-        // Example: zero padding, 2 wraps and a 65 step give 195.
+        // Example: zero padding and rows of 45 and 65 give 110.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            selfHeight = (top + maxRowHeight);
+            selfHeight = top;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-                && top + maxRowHeight < maxHeight) {
-            selfHeight = top + maxRowHeight;
+                && top < maxHeight) {
+            selfHeight = top;
         } else {
             selfHeight = maxHeight;
         }
@@ -122,11 +147,11 @@
     protected void onLayout(boolean changed, int arg1, int arg2, int arg3,
                             int arg4) {
         final int childCount = getChildCount();
-        // The wrap limit here is the view's full width, measured from its left edge to its right
-        // edge.
-        final int parentWidth = arg3 - arg1;
+        // No width is tested here: every child goes into the row chosen during measuring, so
+        // layout wraps exactly where measuring did. Each row starts where the rows above it end.
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -134,11 +159,13 @@
                 final int childHeight = child.getMeasuredHeight();
                 final GridLayoutParams p = (GridLayoutParams) child
                         .getLayoutParams();
-                // Rows step down by the rowHeight stored during measuring. Each child is placed at
+                // Rows step down by the heights stored during measuring. Each child is placed at
                 // its measured size and aligned to the top of its row.
-                if (left + childWidth > parentWidth) {
+                final int childRow = childRows[i];
+                while (row < childRow) {
+                    top += rowHeights.get(row);
+                    row++;
                     left = getPaddingLeft();
-                    top += rowHeight;
                 }
                 child.layout(left, top, left + childWidth, top + childHeight);
                 left += childWidth + p.horizontalMargin;
